In the post list, a row's action handler and post handler can keep working from out-of-date data. Once a row has been composed, its action handler holds on to the feed state and mutable state it was first given, and its post handler holds on to its first list, even when the row is later composed with different ones. A tap can then act on a feed that is no longer current. Both handlers should always work from what the row currently has, and should still be reused while nothing they depend on has changed.

The row keeps its click handlers in the composition so that they survive from one pass to the next. That only works if each handler is rebuilt whenever something it was built from is replaced. For two of them this does not hold: the action handler and the post handler each take more objects in their constructors than the row checks before deciding to reuse them.

The action handler is a MultiActionHandler built from feedViewModel, this.feedState and this.state. The only check before reuse is composer.changedInstance(feedViewModel), together with the test for the du3.a marker in the slot. The comment there even says that the feedState and state it holds are the ones from its first build. That is an accurate description of a stale capture, not a reason for having one.

The post handler has the same gap. It is an IndexedFunction2 built from currentPost and this.list, but only currentPost is checked. If the list is replaced while currentPost stays the same instance, the old handler is kept along with the old list.

The stale case arises because the fields are final, so new data has to arrive through a new PostListItemContent. The remembered slots belong to the composition, though, and not to that object. A new instance composed at the same position therefore reads back whatever an earlier instance stored there, and the checks are the only thing that can tell it the stored handler is out of date.

Take a row first composed with view model V, feed state F1 and mutable state S. The slot holds du3.a, so a handler over V, F1 and S is built and stored. The row is then composed again with V, F2 and S. Today viewModelChanged is false and the slot holds a real handler, so the condition is false and the handler over F1 is returned. With the feed state checked as well, feedStateChanged is true and a handler over V, F2 and S takes its place.

The post handler goes the same way. With currentPost P and list L1, the first pass stores a handler over P and L1. On a later pass with P and L2, postChanged is false today, so the handler over L1 stays. Once the list is checked too, listChanged is true and the handler is rebuilt over P and L2. If neither object is replaced, both the present and the new condition are false and the stored handler is reused, which is what I want to keep.

The simplest alternative is to stop remembering these two handlers and build them on every pass. That would cure the staleness, but each pass would then hand a new object to whatever receives the click handlers, which probably costs redraws in a scrolling list. The author handler just above already shows the better pattern: it is built from two actions, and its condition looks at both. I bring the other two up to that rule.

For the added checks I use changedInstance and not changed. The view model and currentPost are already compared that way, and identity is the right question here: does the handler hold the very object the row has now? It also avoids depending on how PostFeedState or dhb define equality. The cost is that an equal but distinct feed state causes one extra handler allocation, which is cheap and never wrong.

The mutable state deserves a closer look because it is a holder. Writing a new value into the same MutableState does not change its identity, so no rebuild happens, and none is needed: the handler has the same holder and can read the new value through it. Only a different holder matters, and that is the case that goes unnoticed today.

The checks must not short-circuit. Each changedInstance call on the composer takes a slot, so skipping one on some passes would make the following reads land on the wrong slots. I therefore store every result in its own boolean before the condition combines them, and the calls run in the same order each time. The comment about the fixed slot order speaks only of remembered values, so I widen it to cover the checks, and it keeps the order author, action, post, menu, user.

I move the two handlers into small private methods, rememberActionClick and rememberPostClick, placed after k. The point is to have the checks and the constructor arguments side by side, with a comment stating that they must match, since their drifting apart is the fault being fixed. The methods open and close no groups of their own, so calling them in the same place leaves the group structure alone. The author, menu and user handlers stay where they are, because what I see of their checks already covers their inputs.

One thing I deliberately leave alone is that the post handler is built from currentPost and not from the row's own postCard. The existing comment presents that as intended, and nothing here suggests otherwise. I carry the remark over into the new method and add the list as a key. The variant bytes 7 and 14 and the order of the constructor arguments also stay as they are.

Some comments have to follow. The class description claims that handlers are rebuilt only when their inputs change, which today is more promise than fact; I spell out that every captured object counts as an input, and why the slots can outlive one instance. The feedState, state and list fields get short notes saying that a remembered handler captures them, so that someone adding another captured object knows to check it as well.

A test should compose a row, compose it again in the same position with only the feed state replaced, and assert that the action handler is a new one built from the new state. The same belongs with only the mutable state replaced, and with only the list replaced for the post handler. A last case should compose twice with identical instances and assert that both handlers are the same objects as before, so that the reuse is pinned as firmly as the rebuild. A single pass cannot expose the fault, since the first build is always right.

@@ -4,8 +4,10 @@
  * one exists. When the row is near the end and another page exists, it asks the pager for more
  * posts, then draws the post. Posts with an entry in PostRenderRegistry use PostCardItem; others
  * go through PostCardUi.Content with click handlers that are remembered in the composition and
- * rebuilt only when their inputs change. All fields are captured once at construction and shared
- * by every call to k.
+ * rebuilt only when their inputs change. Every object a handler captures counts as an input. All
+ * fields are captured once at construction and shared by every call to k, but the remembered slots
+ * belong to the composition and can outlive one instance of this class, so a later instance has to
+ * notice when a stored handler still holds an earlier instance's objects.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * and the loading key.
      */
     public final ArrayList posts;
+    /**
+     * Captured by the remembered action handler, which is rebuilt when a different instance
+     * arrives.
+     */
     public final PostFeedState feedState;
     public final ArrayList allPosts;
     public final PageInfo pageInfo;
@@ -40,7 +46,14 @@
     public final xy5 userHandler;
     public final ClickHandler3 clickHandler;
     public final TypographySpec typography;
+    /**
+     * Captured by the remembered action handler. Only a different holder causes a rebuild; a new
+     * value written to the same holder does not.
+     */
     public final MutableState state;
+    /**
+     * Captured by the remembered post handler together with currentPost.
+     */
     public final dhb list;
 
     public PostListItemContent(ArrayList posts, PostFeedState feedState, ArrayList allPosts, PageInfo pageInfo, FeedPager pager, CoroutineScope scope, FeedViewModel2 viewModel, MinKeyTracker keyTracker, String label, xy5 authorHandler, xy5 profileHandler, PostCard currentPost, xy5 menuHandler, UserBrief user, xy5 userHandler, ClickHandler3 clickHandler, TypographySpec typography, MutableState state, dhb list) {
@@ -143,34 +156,18 @@
                 xy5 authorAction = this.authorHandler;
                 boolean profileChanged = composer.changed(this.profileHandler);
                 xy5 profileAction = this.profileHandler;
-                // Remembered values are read from consecutive slots in a fixed order (author,
-                // action, post, menu, user), so adding, removing or reordering these blocks shifts
-                // which slot each read gets.
+                // Change checks and remembered values take consecutive slots in a fixed order
+                // (author, action, post, menu, user), so adding, removing or reordering these
+                // blocks shifts which slot each read gets. The action and post slots are taken
+                // inside rememberActionClick and rememberPostClick.
                 Object rememberedAuthor = composer.rememberedValue();
                 if(authorChanged | profileChanged || rememberedAuthor == du3.a) {
                     rememberedAuthor = new PostAuthorClickHandler(authorAction, profileAction);
                     composer.updateRememberedValue(rememberedAuthor);
                 }
                 xy5 authorClick = (xy5)rememberedAuthor;
-                boolean viewModelChanged = composer.changedInstance(feedViewModel);
-                Object rememberedAction = composer.rememberedValue();
-                if(viewModelChanged || rememberedAction == du3.a) {
-                    // Rebuilt only when the view model instance changes; the feedState and state
-                    // it holds are the ones captured at its first build.
-                    rememberedAction = new MultiActionHandler(feedViewModel, this.feedState, this.state, ((byte)7));
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                xy5 actionClick = (xy5)rememberedAction;
-                boolean postChanged = composer.changedInstance(this.currentPost);
-                PostCard post = this.currentPost;
-                Object rememberedPost = composer.rememberedValue();
-                if(postChanged || rememberedPost == du3.a) {
-                    // Keyed on currentPost rather than on this row's postCard, so each row's
-                    // handler is built from the same currentPost and list.
-                    rememberedPost = new IndexedFunction2(post, this.list, ((byte)14));
-                    composer.updateRememberedValue(rememberedPost);
-                }
-                xy5 postClick = (xy5)rememberedPost;
+                xy5 actionClick = this.rememberActionClick(feedViewModel, composer);
+                xy5 postClick = this.rememberPostClick(composer);
                 boolean menuChanged = composer.changed(this.menuHandler);
                 xy5 menuAction = this.menuHandler;
                 Object rememberedMenu = composer.rememberedValue();
@@ -212,4 +209,41 @@
         composer.skipToGroupEnd();
         return xlc.a;
     }
+
+    /**
+     * Returns the remembered action handler. It captures the view model, the feed state and the
+     * mutable state, so it is rebuilt when any of the three is a different instance from the one
+     * seen on the previous pass. The checks must match the constructor arguments.
+     */
+    private xy5 rememberActionClick(FeedViewModel2 feedViewModel, Composer composer) {
+        // Each check takes a slot, so all of them run on every pass before the results are
+        // combined.
+        boolean viewModelChanged = composer.changedInstance(feedViewModel);
+        boolean feedStateChanged = composer.changedInstance(this.feedState);
+        boolean stateChanged = composer.changedInstance(this.state);
+        Object rememberedAction = composer.rememberedValue();
+        if(viewModelChanged || feedStateChanged || stateChanged || rememberedAction == du3.a) {
+            rememberedAction = new MultiActionHandler(feedViewModel, this.feedState, this.state, ((byte)7));
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (xy5)rememberedAction;
+    }
+
+    /**
+     * Returns the remembered post handler. It captures currentPost and list, so it is rebuilt when
+     * either is a different instance from the one seen on the previous pass. The checks must match
+     * the constructor arguments.
+     */
+    private xy5 rememberPostClick(Composer composer) {
+        // Keyed on currentPost rather than on the row's own post, so each row's handler is built
+        // from the same currentPost and list. Both checks run on every pass, as each takes a slot.
+        boolean postChanged = composer.changedInstance(this.currentPost);
+        boolean listChanged = composer.changedInstance(this.list);
+        Object rememberedPost = composer.rememberedValue();
+        if(postChanged || listChanged || rememberedPost == du3.a) {
+            rememberedPost = new IndexedFunction2(this.currentPost, this.list, ((byte)14));
+            composer.updateRememberedValue(rememberedPost);
+        }
+        return (xy5)rememberedPost;
+    }
 }
